Two of the forwarding wrappers in the analytics client carry their own catch-and-print blocks, even though the overloads they mirror already handle exceptions the same way. The context-free track and the single-argument endTrack should simply forward, so error handling for each call lives in one place.

Today track(eventName, jsonObject) wraps its call to track(appContext, eventName, jsonObject) in a try/catch that prints the stack trace. The three-argument overload it calls already does the same thing: it drops empty names and null properties, and it catches and prints any exception from the SDK. The outer catch can therefore never see an exception that the inner one would not catch first. endTrack(eventName) has a different problem. Its comment says it behaves the same as endTrack(eventName, null), but it copies that method's body, with its own try/catch around JumpAnalyticsSDK.getInstance().endTrack(eventName, null). If one copy changes later, for example to add a check, the two can drift apart without anyone noticing.

The simplest fix is to let both methods delegate and hold no handling of their own. track(eventName, jsonObject) keeps passing appContext on, null included, to the three-argument overload. endTrack(eventName) calls endTrack(eventName, null). There is only one two-argument endTrack, so the null literal is not ambiguous. I do not fold the HashMap overloads into this. identify(context, distinctId, hashMap) has no null check before new JSONObject(hashMap), so its catch handles a real failure, and removing it would change behaviour.

Behaviour stays the same for callers. track("x", null) currently reaches the inner overload through the outer try, returns at the null check and does nothing. After the change it takes the same path without the outer try. After the change it sends the same arguments inside the catch of endTrack(eventName, jsonObject), so an SDK exception is still printed and not rethrown. The only difference is one more stack frame in the printed trace. The comment about appContext stays, and I extend it to say that the target overload does the catching.

A test should pin down two things. First, when the SDK throws from endTrack, the one-argument endTrack still returns normally. Second, the context-free track before init still passes a null context and does not throw.

@@ -195,13 +195,9 @@
      * 跟踪事件
      */
     public static void track(String eventName, JSONObject jsonObject) {
-        try {
-            // appContext is null before init succeeds, and in that case null is passed on as the
-            // context.
-            track(appContext, eventName, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // appContext is null before init succeeds, and in that case null is passed on as the
+        // context. The overload forwarded to already catches and prints exceptions.
+        track(appContext, eventName, jsonObject);
     }
 
     /**
@@ -223,12 +219,8 @@
      * @param eventName
      */
     public static void endTrack(String eventName) {
-        try {
-            // Same as endTrack(eventName, null).
-            JumpAnalyticsSDK.getInstance().endTrack(eventName, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Forwards with no properties; exceptions are caught and printed there.
+        endTrack(eventName, null);
     }
 
     /**
